Encoding a float[], short[] or char[] fails with a ClassCastException, although the other primitive arrays work. If the array is a map value, the failure is reported as an unsupported key type even though the key is a String, which sends people looking in the wrong place. float[] and short[] should be written as JSON arrays of numbers, with floats reading as a lone Float does, and char[] as one JSON string. The map key error should appear only for keys that really are not Strings; a ClassCastException raised while encoding a map value should surface unchanged.

The array handling in encodeValue names each element type it knows. A byte[] is turned into a Base64 string first; then int[], long[], double[] and boolean[] each have their own loop, Number[] has another, and whatever remains is cast to Object[]. That last step is only sound for arrays of references. Java has eight primitive types and the chain covers five of them, so float[], short[] and char[] all reach the cast, and none of them is an Object[].

The result is a ClassCastException for a perfectly ordinary value. It doesn't depend on the contents either: an empty float[] fails just like a full one, because the cast comes before the loop. By then beginArray has already been called, so the writer is left with an open array as well.

Inside a map the failure gets worse, because it is misreported. The try block in the map loop wraps the whole encodeField call, which both casts the key and encodes the value. Its catch assumes any ClassCastException comes from the key cast. Anything the value throws of that type, at any depth, is therefore described as a bad key.

Take a map holding the key "ratios" with new float[]{0.5f, 0.1f}. Today the array reaches the Object[] cast, the exception travels up to the map loop, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." That message contradicts itself: it complains about a String not being a String. With the new lines the same map comes out as {"ratios":[0.5,0.1]}.

I want to fix both halves, because they are one problem as the caller meets it. Supporting the missing array types removes the cause I can point at directly, but the wide try would still disguise a ClassCastException from, say, a registered encoder working on a map value. Narrowing the try alone would give an honest exception for a float[] that ought to have been written in the first place.

For the arrays, I would rather not just add more arms in front of the Object[] cast. What makes the cast unsafe is that nothing separates primitive arrays from reference arrays, so a forgotten type slips through. Asking getComponentType().isPrimitive() draws that line explicitly: primitive arrays go to a private method, encodePrimitiveArray, and only reference arrays can reach the Number[] and Object[] arms. The cast then holds by construction, and the comment above it can say why.

A shorter route would be java.lang.reflect.Array, fetching each element boxed and passing it back to encodeValue. I don't like what that does to boolean[]. Today its elements go straight to jsonWriter.value, whereas a boxed Boolean is not a Number and would have to be resolved further down encodeValue, probably by whatever encoder is registered for it. That could alter output that is correct now, so the typed loops for int, long, double and boolean keep their existing writes and simply move into the new method.

Floats need some care. JsonWriter has no float overload, so passing a float directly would widen it to double, and 0.1f would be written as 0.10000000149011612. A lone Float takes the Number branch and is written from its own text, as 0.1. Boxing each element with Float.valueOf selects the same Number overload, so a float reads the same whether it stands alone or in an array. NaN and the infinities are still refused by a strict JsonWriter, as they already are for a double[]. Shorts widen to long without any loss, so new short[]{1, -2} becomes [1,-2].

The char[] case is a judgement call. It could be an array of one-character strings, or numbers, or a single string. Numbers would be surprising for text. One-character strings would split surrogate pairs, so a character outside the basic plane would end up as two halves in separate elements, which many character encoders downstream cannot represent. A single string keeps the text whole, and there is already a precedent in byte[], which also becomes one string instead of an array. So new char[]{'o', 'k'} is written as "ok", and an empty char[] as an empty string.

That check has to sit beside the byte[] one, ahead of beginArray, since it returns a bare value and must not open an array. It also means encodePrimitiveArray never sees either type, which its comment states. The method leaves opening and closing the JSON array to encodeValue, so beginArray still happens in one place for every array that is written as a list.

Nested arrays follow without extra work. A float[][] has float[] as its component type, which is not primitive, so it goes to the Object[] arm and each inner array returns to encodeValue. Today that fails at the first non-null inner array; afterwards new float[][]{{1.5f}, {}} gives [[1.5],[]].

For the map, I narrow the try to the key cast alone and call encodeField after it. A map with an Integer key 7 still produces the same EncodingException, with the same text naming 7 and class java.lang.Integer and the same cause. A null key passes the cast just as it does now and goes on to encodeField. The one difference a caller can notice is deliberate: a ClassCastException thrown while a map value is encoded is no longer wrapped in an EncodingException about keys, but arrives as itself. Anyone catching EncodingException to cover that case would have to catch the other type, though what they were catching was a false statement about their keys. I considered wrapping value failures in a differently worded EncodingException, but a value encoded outside a map gets no such wrapping here, and the original exception already points at the real spot.

The class comment lists the forms encodeValue chooses from, in order, and says that arrays other than byte[] become JSON arrays. With char[] written as a string that is no longer true, so the comment has to mention it. The comment on the map loop should also explain why only the cast is guarded, since pulling encodeField back inside the try would look like a harmless tidy-up.

Tests should pin the exact output for float[], short[] and char[], both at the top level and as map values, including empty arrays and 0.1f, which catches an accidental widening. A char[] holding a surrogate pair should come out as one intact string. The int[], long[], double[] and boolean[] outputs deserve a check too, since their loops move. On the map side, one test should keep the current message for a non-String key, and another should use an encoder that throws ClassCastException for a value under a String key and assert that this very exception reaches the caller.

@@ -1,11 +1,11 @@
 /*
  * Writes objects as JSON through an Android JsonWriter and serves as both the field-level and the
  * scalar-level context handed to registered encoders. encodeValue picks a form by runtime type, in
- * this order: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays,
- * String-keyed maps as objects, per-class object encoders wrapped in an object, per-class value
- * encoders written bare, enum names, and finally the fallback encoder. encodeField writes a key
- * and then calls encodeValue, which calls encodeField again for map entries, so nested values
- * recurse through the same writer.
+ * this order: null, numbers, byte arrays as Base64, char arrays as one string, other arrays and
+ * collections as JSON arrays, String-keyed maps as objects, per-class object encoders wrapped in
+ * an object, per-class value encoders written bare, enum names, and finally the fallback encoder.
+ * encodeField writes a key and then calls encodeValue, which calls encodeField again for map
+ * entries, so nested values recurse through the same writer.
  */
 package unnamed;
 
@@ -107,6 +107,14 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
+            // A char[] is text, so it becomes one JSON string; writing it character by character
+            // would split surrogate pairs.
+            if (obj instanceof char[]) {
+                final char[] chars = (char[]) obj;
+                ensureOpen();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             // A byte[] becomes one Base64 string rather than a JSON array; flag 2 is
             // Base64.NO_WRAP, so the string has no line breaks.
             if (obj instanceof byte[]) {
@@ -117,35 +125,16 @@
             }
             jsonWriter.beginArray();
             // Primitive arrays are written element by element, e.g. new int[]{1, 2} becomes [1,2].
-            if (obj instanceof int[]) {
-                final int[] ints = (int[]) obj;
-                for (int anInt : ints) {
-                    jsonWriter.value(anInt);
-                }
-            } else if (obj instanceof long[]) {
-                final long[] longs = (long[]) obj;
-                for (final long value : longs) {
-                    ensureOpen();
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                final double[] doubles = (double[]) obj;
-                for (final double value : doubles) {
-                    jsonWriter.value(value);
-                }
-            } else if (obj instanceof boolean[]) {
-                final boolean[] booleans = (boolean[]) obj;
-                for (final boolean value : booleans) {
-                    jsonWriter.value(value);
-                }
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                encodePrimitiveArray(obj);
             } else if (obj instanceof Number[]) {
                 final Number[] numbers = (Number[]) obj;
                 for (final Number number : numbers) {
                     encodeValue(number);
                 }
             } else {
-                // Any other array is read as Object[] and each element is encoded recursively, so
-                // nested arrays, maps and objects are handled.
+                // Any other array holds references, so it can be read as Object[]. Each element is
+                // encoded recursively, so nested arrays, maps and objects are handled.
                 final Object[] objects = (Object[]) obj;
                 for (final Object object : objects) {
                     encodeValue(object);
@@ -166,11 +155,13 @@
             final Map map = (Map) obj;
             jsonWriter.beginObject();
             // Keys must be Strings. Any other key type fails the cast and is rethrown as EncodingException, with
-            // the key and its class in the message.
+            // the key and its class in the message. Only the cast is guarded, so a ClassCastException
+            // raised while the value is encoded is not mistaken for a bad key.
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
+                final String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(
                             String.format(
@@ -178,6 +169,7 @@
                                     key, key.getClass()),
                             e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
             return this;
@@ -216,6 +208,47 @@
     }
 
     /**
+     * Writes the elements of a primitive array in order; the caller opens and closes the JSON
+     * array. byte[] and char[] never get here, because encodeValue writes each as one string.
+     */
+    private void encodePrimitiveArray(final Object array) throws IOException {
+        if (array instanceof int[]) {
+            final int[] ints = (int[]) array;
+            for (final int value : ints) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            final long[] longs = (long[]) array;
+            for (final long value : longs) {
+                ensureOpen();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            final short[] shorts = (short[]) array;
+            for (final short value : shorts) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            final double[] doubles = (double[]) array;
+            for (final double value : doubles) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            final float[] floats = (float[]) array;
+            for (final float value : floats) {
+                // Boxed to reach the Number overload, so 0.1f is written as 0.1; widening it to
+                // double would write 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            final boolean[] booleans = (boolean[]) array;
+            for (final boolean value : booleans) {
+                jsonWriter.value(value);
+            }
+        }
+    }
+
+    /**
      * Writes str as the key and then obj through encodeValue; only a null obj is handled
      * differently, depending on ignoreNullValues.
      */
